The tests for the blood pressure, all-data, time-in-target and steps screens only read each screen as it first opens. Nothing checks them after Android rebuilds them from saved state, as it does on a rotation. A page could then lose its date, its numbers or its touch handling without any test failing.

These screens should also be tested after a rebuild. They should meet the same expectations as when first opened, including stepping back through days, last year's month in all data, and scrolling after a chart drag. Every existing check must stay.

The tests I am looking at all follow one pattern. They seed a user through home, open a screen by a tap or an intent, and, in all but the chart-drag test, compare what the screen shows with numbers worked out from the seeded data. For blood pressure, all data, time in target and steps, the screen being read is always the instance that the tap or intent has just started.

That leaves out the other way these screens come to life. After a rotation Android creates a new activity from a saved Bundle, and the fragment manager recreates the pages through their no-argument constructors. Anything that a page received only through a constructor argument, or through a listener set while the activity first built its pager, is gone unless the app restores it. A rebuilt page can therefore look normal and still hold the wrong date or a dead callback.

The class already has a recreated helper that takes an activity and returns one rebuilt from saved state, so I need no new machinery for the rebuild itself. What is missing is a way to apply the existing expectations to its result. At the moment those expectations sit inside test bodies, directly after the line that opens the screen, so a second test could only reuse them by copying them.

I therefore want to split each of these tests at the point where the screen is open. The opening stays in the test, and the checks become a private function that takes the activity. One test passes the freshly opened screen and a second passes the rebuilt one. Both then answer to the same numbers, and a later change to the seed data has to be reflected in one place only.

I could instead run both variants in a single test, looping over the opened screen and its rebuilt copy. I prefer separate tests. If only the rebuild is broken, the name of the failing test says so at once, and a failure on the fresh screen does not hide the result for the rebuilt one. The cost is one more seeded login per case, which I accept. Each new test gets its own email, ins18 to ins22 and ins13r, so that its backend data stays apart from the others.

Blood pressure gains the most from this. The day page averages today's 120/80 and 126/82 to 123 and 81, with a systolic range of 120 to 126. With the present lines that is confirmed only for the activity the card opens. If a rebuilt day page came back without its date and showed no readings, nothing here would fail. With checkPressurePages the same 123 and 81 are required of the rebuilt page, and such a fault fails on the first comparison.

The same function goes on to the previous button and to the week and month tabs, and those steps matter more after a rebuild than before it. Showing the first numbers needs only a load, whereas stepping back needs the button to be connected to the page that is actually on screen. Keeping the whole sequence in one function means the rebuilt screen goes through every step and not just an opening glance.

The all-data screen has two cases. The simple one is the count of today's readings, which is 3 because the calibration reading is counted along with the two pod readings. The rebuilt screen has to show that count as well. I leave the type check on BloodPressureAllDataMainActivity in the original test, because it is about where the link leads and not about the content.

The second case concerns last year's month, and here a rebuild could plausibly go wrong without anyone noticing. Suppose today is 15 June 2025. Then lastYear is 2 June 2024, the old reading lies on 1 June 2024, and the screen is opened with current_date set to 2 June at noon. A rebuilt month page that fell back to the current date would show June 2025 instead. The present lines never rebuild this screen, so they cannot detect that. The new test steps the rebuilt day page back to 1 June 2024 and requires the month page to stay on June 2024 with its one reading.

That case needs two functions instead of one. allDataOnLastYear seeds the reading and opens the screen, and checkMonthPageKeepsLastYear does the stepping and the comparison, so the rebuild can take place between them. The settle after opening moves into allDataOnLastYear, so the check still starts on a loaded screen. The rebuild has to reuse the original intent for this to be a fair test, since current_date and selected_period travel as extras. recreated probably does so, and that is worth confirming before I trust a failure here.

For time in target and steps the checks are short, but the reasoning is the same. One reading of three is high and the other two are normal, so the shares read 0, 67, 0 and 33 in the order optimal, normal, elevated, high. checkShares keeps the walk over the visible tvPercentage views and applies it to either instance. checkStepsAverage keeps looking for a visible text that contains 8,000. I do not tighten that condition now, because its purpose here is to hold the rebuilt screen to the expectation the first one already meets.

The chart drag is the one case that is not about numbers. While a finger is on the chart, the page's scroll view is probably locked, and it has to become scrollable again when the gesture ends. That depends on a connection between the chart and the page's own scroll view, which is exactly the kind of link that a restored fragment can lack. Running the same drags over the day, week and month pages of a rebuilt screen covers all three links, for the slow drag as well as the held one.

There are a few details to watch. The new functions accept FragmentActivity wherever they look up pages, because recreated returns that type, and BloodPressureMainActivity has to fit it too. Functions that only read views or strings take a plain Activity, which suits both callers. For time in target and steps I assume that the activities are fragment activities, as the others are, since recreated casts its result. A wrong assumption there would surface immediately as a ClassCastException.

Nothing in the application changes, and no existing assertion is weakened or removed. The original test names stay, so anyone running one of them by name still gets the same checks. If one of the new tests fails on its first run, I would treat that as a real restore problem in the screen it names, after ruling out that recreated needs more settling time, and I would not relax the expectation.

@@ -191,7 +191,19 @@
 
     @Test
     fun bloodPressureDayWeekAndMonthShowTheStoredReadings() {
-        val bp = open(home("ins2@example.org"), R.id.avgBpCard) as BloodPressureMainActivity
+        checkPressurePages(open(home("ins2@example.org"), R.id.avgBpCard) as BloodPressureMainActivity)
+    }
+
+    @Test
+    fun bloodPressurePagesShowTheStoredReadingsAfterRecreate() {
+        checkPressurePages(recreated(open(home("ins18@example.org"), R.id.avgBpCard)))
+    }
+
+    /**
+     * Checks [bp]'s day page today, yesterday and two days ago, then its week and month pages,
+     * against the three readings home() seeds. [bp] has to be on its day page, showing today.
+     */
+    private fun checkPressurePages(bp: FragmentActivity) {
         val day = page<BPDayFragment>(bp)
         // Today's two readings give (120 + 126) / 2 = 123 and (80 + 82) / 2 = 81, with a systolic
         // range of 120 to 126.
@@ -219,6 +231,17 @@
         // that page.
         val all = open(bp, R.id.tvSeeAllMeasurements, page<BPDayFragment>(bp))
         assertTrue(all is BloodPressureAllDataMainActivity)
+        checkDayCount(all)
+    }
+
+    @Test
+    fun allDataListsTheReadingsOfTheDayAfterRecreate() {
+        val bp = open(home("ins19@example.org"), R.id.avgBpCard) as BloodPressureMainActivity
+        checkDayCount(recreated(open(bp, R.id.tvSeeAllMeasurements, page<BPDayFragment>(bp))))
+    }
+
+    /** Checks that the all-data screen [all] shows the number of today's readings. */
+    private fun checkDayCount(all: Activity) {
         // today's two pod readings and the calibration reading
         assertTrue(texts(all.window.decorView).toString(), all.getString(R.string.chartCard_number_of_measurements, 3) in texts(all.window.decorView))
     }
@@ -227,6 +250,19 @@
     fun timeInTargetShowsTheShareOfEachClass() {
         val ttr = open(home("ins4@example.org"), R.id.ttr_card)
         assertTrue(ttr is TTRActivity)
+        checkShares(ttr)
+    }
+
+    @Test
+    fun timeInTargetShowsTheShareOfEachClassAfterRecreate() {
+        checkShares(recreated(open(home("ins20@example.org"), R.id.ttr_card)))
+    }
+
+    /**
+     * Checks the class shares on the time-in-target screen [ttr]: of the three readings home()
+     * seeds, two are normal (67) and one is high (33).
+     */
+    private fun checkShares(ttr: Activity) {
         val shares = mutableListOf<String>()
         fun walk(x: View) {
             // Collects visible tvPercentage texts in tree order, which the assertion reads as
@@ -266,6 +302,16 @@
     fun stepsShowTheDailyCounts() {
         val steps = open(home("ins7@example.org"), R.id.steps_data_card)
         assertTrue(steps is StepsDetailsActivity)
+        checkStepsAverage(steps)
+    }
+
+    @Test
+    fun stepsShowTheDailyCountsAfterRecreate() {
+        checkStepsAverage(recreated(open(home("ins21@example.org"), R.id.steps_data_card)))
+    }
+
+    /** Checks that the steps screen [steps] shows the average of the week home() seeds. */
+    private fun checkStepsAverage(steps: Activity) {
         // The any() check only needs one visible text that contains "8,000".
         assertTrue(texts(steps.window.decorView).toString(), texts(steps.window.decorView).any { "8,000" in it }) // week average
     }
@@ -348,16 +394,36 @@
 
     @Test
     fun allDataMonthPageKeepsLastYearsMonthWhenTheDayPageStepsBack() {
-        val e = "ins13@example.org"
+        checkMonthPageKeepsLastYear(allDataOnLastYear("ins13@example.org"))
+    }
+
+    @Test
+    fun allDataMonthPageKeepsLastYearsMonthAfterRecreate() {
+        // A rebuilt page that lost its date would fall back to this month.
+        checkMonthPageKeepsLastYear(recreated(allDataOnLastYear("ins13r@example.org")))
+    }
+
+    /**
+     * Seeds one reading in this month of last year for [e], next to the readings of home(), and
+     * returns the all-data screen opened on the day after that reading.
+     */
+    private fun allDataOnLastYear(e: String): FragmentActivity {
         val lastYear = today.minusYears(1).withDayOfMonth(2) // stepping back a day stays in this month of last year
         // The single old reading sits on the day before lastYear, which the day page reaches with
         // one step back.
         home(e) { stub.addMeasurement(e, at(lastYear.minusDays(1), 10).toEpochMilli(), 130, 85, 70) }
         // The screen is opened on lastYear at noon in day mode, through the current_date and
         // selected_period extras.
-        val all = AppRun.open(Intent(RuntimeEnvironment.getApplication(), BloodPressureAllDataMainActivity::class.java)
-            .putExtra("current_date", Date.from(at(lastYear, 12))).putExtra("selected_period", "DAY")) as FragmentActivity
-        AppRun.settle(4)
+        return (AppRun.open(Intent(RuntimeEnvironment.getApplication(), BloodPressureAllDataMainActivity::class.java)
+            .putExtra("current_date", Date.from(at(lastYear, 12))).putExtra("selected_period", "DAY")) as FragmentActivity)
+            .also { AppRun.settle(4) }
+    }
+
+    /**
+     * Steps the day page of [all], a screen from allDataOnLastYear(), back by one day and checks
+     * that the month page still shows last year's month.
+     */
+    private fun checkMonthPageKeepsLastYear(all: FragmentActivity) {
         // The fragment tagged f0 is the day page. Its previous button steps back one day, still
         // inside last year's month.
         all.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.btnPrevious).performClick()
@@ -410,7 +476,19 @@
 
     @Test
     fun bloodPressurePagesScrollAgainAfterASlowOrHeldChartDrag() {
-        val bp = open(home("ins17@example.org"), R.id.avgBpCard) as BloodPressureMainActivity
+        checkPagesScrollAfterDrags(open(home("ins17@example.org"), R.id.avgBpCard) as BloodPressureMainActivity)
+    }
+
+    @Test
+    fun bloodPressurePagesScrollAgainAfterAChartDragOnceRecreated() {
+        checkPagesScrollAfterDrags(recreated(open(home("ins22@example.org"), R.id.avgBpCard)))
+    }
+
+    /**
+     * Drags the chart on the day, week and month pages of [bp], once slowly and once after a hold,
+     * and checks that the page can be scrolled after each drag.
+     */
+    private fun checkPagesScrollAfterDrags(bp: FragmentActivity) {
         // Pairs each tab index with the scroll view id of the page it shows.
         for ((tab, scroll) in listOf(0 to R.id.scrollViewDay, 1 to R.id.scrollViewWeek, 2 to R.id.scrollViewMonth)) {
             bp.findViewById<TabLayout>(R.id.tabLayoutDashboard).getTabAt(tab)!!.select(); AppRun.settle(4)
